When a switchover is reinitialised while another thread is still waiting on it, the waiter is misled. A wait for the dialed record states reports success although nothing was transferred. A wait for the flush on the primary is left blocked until its own timeout, because the count it watches has been dropped. A restart should end both kinds of wait promptly and report that the awaited event did not happen. Waits whose event really completed must still report success, even if the restart follows immediately. Otherwise a standby may carry on with an incomplete set of records.

The state object holds two one-shot signals, each a `CountDownLatch` in a volatile field. One says that dialed record states were transferred, the other counts active sets flushed on the primary. Both can be put back for another round, and that is where they go wrong: a latch has only one way to let waiters go, and it means success.

For the dialed record states, `setAllDialedRecordStatesTransferred` counts down the current latch whatever its argument is. Passing false therefore wakes a waiter exactly as true does, and only then installs a fresh latch. The waiter returns what `await` returned, which is true. The comment above the method describes this openly, so it is deliberate as a wake-up, but the answer handed to the waiter is wrong.

The flush side errs the other way. `resetAllRecordsFlushedOnPrimary` simply sets the field to null, and `initAllRecordsFlushedOnPrimary` overwrites it with a new latch. A thread already blocked has its own reference to the old latch, and later calls to `setAllRecordsFlushedOnPrimary` look at the field, so they no longer reach it. The waiter sits there for the rest of its timeout with practically no chance of being released.

Take a concrete case for the first signal. A thread calls `waitForAllDialedRecordStatesTransferred(60, TimeUnit.SECONDS)` on a latch at count 1, and ten seconds later something calls `setAllDialedRecordStatesTransferred(false)`. Today the count drops to 0 and the wait returns true, although no transfer took place. With the new behaviour the same sequence wakes the thread at the same moment, but the wait returns false.

For the second signal, suppose `initAllRecordsFlushedOnPrimary(3)` has run, one set has been flushed and a thread is waiting with a 60 second timeout when the reset arrives. Today the old latch stays at 2 and the thread gets false only once its full timeout has run out. Afterwards it gets false as soon as the reset happens. If all three sets are flushed first, the wait returns true in both versions.

The controller calls both the false variant and the flush reset on this shared state, so a restart with a waiter still pending is a situation the design has to allow for. Which thread does the waiting, and whether it treats false purely as a timeout, still has to be checked. Since false is already a possible result of both waits, callers probably handle it sensibly.

I want a small private type that wraps the latch and adds a second outcome: a gate is either completed by its countdowns or abandoned. Its `await` returns true only if the latch reached zero and the gate was not abandoned. I considered throwing an exception from the interrupted wait instead, but the existing `IllegalStateException` means that no synchronization object exists at all, and a new exception type would force every caller to deal with something it does not expect. False already says that the event was not seen, and it is accurate here.

Another option is to let the waiter move on to the replacement gate and spend its remaining time there. That would hide the restart from it, and after a flush reset there is no replacement to move to. Ending the wait is simpler, and it keeps the prompt wake-up that the dialed record states already have.

The delicate point is a restart that arrives just after a genuine completion. If abandoning merely set a flag, a waiter whose latch had legitimately reached zero but which had not yet been scheduled could read the flag and report false. That would turn a success into a failure in a perfectly ordinary sequence. So `abandon` does something only while the count is above zero, and `countDown` and `abandon` are both synchronized on the gate, so the last countdown and the abandonment cannot interleave. Whichever comes first decides the outcome for good. Inside `abandon` the flag is set before the count is drained, and since the flag is volatile, no thread released by the drain can miss it.

Replacing the gate must also be one step. Reading the field, then writing it, lets two concurrent restarts both pick up the same old latch, after which one of the freshly installed ones is overwritten without anyone releasing its waiters. An `AtomicReference` with `getAndSet` hands each old gate to exactly one caller, which then abandons it. The new gate goes in before the old one is abandoned, so a thread that wakes up and immediately waits again finds the new state and not the one just discarded. Both signals can share one helper for this, with null as the next gate for a flush reset.

Several things must hold as before. A wait with no gate still throws `IllegalStateException` with the same message, and after a flush reset a new wait gets exactly that, while only waits already in progress get false. Counting down when no gate exists stays harmless. A count of 0 yields a gate that is complete from the start, so the wait returns true at once. A negative count is still rejected by the `CountDownLatch` constructor, and since the gate is built before the swap, the current one is left untouched in that case. `isAllDialedRecordStatesTransferred` reports false right after a restart, because it looks at the new gate; even if it has picked up the old one, it now checks for abandonment as well as for zero.

The method names and signatures stay, so existing calls compile unchanged. The comments need to follow, because the opening one speaks of latches and the one on the setter says that either argument yields true. What a caller can notice is limited to two things: a pending wait for dialed record states returns false instead of true on a restart, and a pending flush wait returns false early when its count is reset or initialised again.

A test should block a thread on each signal, restart it and check for a prompt false, well inside a generous timeout. It should do the same for a second `initAllRecordsFlushedOnPrimary` while the first count is unfinished. The counterpart matters as much: complete the event, restart immediately, and check that the earlier waiter still gets true. Since that ordering is hard to force through threads alone, repeating it many times is a reasonable way to guard it.

@@ -1,8 +1,9 @@
 /*
- * Shared switchover state built on volatile flags and two CountDownLatch gates. One latch signals
- * that dialed record states were transferred, and the other counts active sets flushed on the
- * primary. Each method copies the volatile latch field into a local first, so the null check and
- * the await or countDown act on the same latch even if another thread replaces it.
+ * Shared switchover state built on volatile flags and two gates. One gate signals that dialed
+ * record states were transferred, and the other counts active sets flushed on the primary. Each
+ * method reads the current gate into a local first, so the null check and the await or countDown
+ * act on the same gate even if another thread replaces it. Replacing or removing an uncompleted
+ * gate abandons it: threads still waiting on it return false without using up their timeout.
  */
 package com.syratec.cc.campaign.impl.switchover;
 
@@ -10,20 +11,21 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class SwitchoverStateImpl implements SwitchoverState{
 	
-	private volatile CountDownLatch mCCStarted;
+	private final AtomicReference<Gate> mCCStarted = new AtomicReference<Gate>();
 	private volatile boolean isMaintenanceCampaignControllerStarted;	
     private volatile boolean isPrimary;
     private volatile boolean isStarted;
     private volatile boolean isCompletedOnPrimary;
-    private volatile CountDownLatch allRecordsFlushedOnPrimary;
+    private final AtomicReference<Gate> allRecordsFlushedOnPrimary = new AtomicReference<Gate>();
 
 	boolean waitForAllDialedRecordStatesTransferred(long timeout, TimeUnit timeUnit) throws InterruptedException{
-		// Throws IllegalStateException when no latch exists; otherwise it returns false on
-		// timeout.
-		CountDownLatch mCCStarted = this.mCCStarted;
+		// Throws IllegalStateException when no gate exists; otherwise it returns false on
+		// timeout or when the state is reset during the wait.
+		Gate mCCStarted = this.mCCStarted.get();
 		if (mCCStarted != null){
 			return mCCStarted.await(timeout, timeUnit);
 		}else{
@@ -32,27 +34,28 @@
 	}
 	
 	boolean isAllDialedRecordStatesTransferred(){
-		CountDownLatch mCCStarted = this.mCCStarted;
-		return mCCStarted != null && mCCStarted.getCount() == 0;
+		Gate mCCStarted = this.mCCStarted.get();
+		return mCCStarted != null && mCCStarted.isCompleted();
 	}
 	
 	/**
-	 * Either argument counts down the current latch, waking any waiter with true. false also
-	 * installs a fresh count-1 latch: for example, init counts down the old latch to 0 and leaves
-	 * a new latch at count 1.
+	 * true completes the current gate, waking any waiter with true. false installs a fresh
+	 * count-1 gate and abandons the old one, waking any waiter with false: for example, init
+	 * during a pending wait ends that wait without reporting a transfer.
 	 */
 	void setAllDialedRecordStatesTransferred(boolean isAllDialedRecordStatesTransferred){
-		CountDownLatch mCCStarted = this.mCCStarted;
-		if (mCCStarted != null)
-			mCCStarted.countDown();
-
-		if (!isAllDialedRecordStatesTransferred){
-			this.mCCStarted = new CountDownLatch(1);
+		if (isAllDialedRecordStatesTransferred){
+			Gate mCCStarted = this.mCCStarted.get();
+			if (mCCStarted != null)
+				mCCStarted.countDown();
+		}else{
+			replaceGate(this.mCCStarted, new Gate(1));
 		}
 	}
 
 	boolean waitForAllRecordsFlushedOnPrimary(long timeout, TimeUnit timeUnit) throws InterruptedException{
-		CountDownLatch allRecordsFlushedOnPrimary = this.allRecordsFlushedOnPrimary;
+		// Returns false on timeout or when the count is reset or initialised again during the wait.
+		Gate allRecordsFlushedOnPrimary = this.allRecordsFlushedOnPrimary.get();
 		if (allRecordsFlushedOnPrimary != null){
 			return allRecordsFlushedOnPrimary.await(timeout, timeUnit);
 		}else{
@@ -62,20 +65,21 @@
 
 	/**
 	 * For example, with activeSetsCount 3, the wait returns true after three calls to
-	 * setAllRecordsFlushedOnPrimary. With 0 it returns true at once.
+	 * setAllRecordsFlushedOnPrimary. With 0 it returns true at once. A wait still pending on an
+	 * earlier count returns false.
 	 */
 	void initAllRecordsFlushedOnPrimary(int activeSetsCount){
-		allRecordsFlushedOnPrimary = new CountDownLatch(activeSetsCount);
+		replaceGate(allRecordsFlushedOnPrimary, new Gate(activeSetsCount));
 	}
 
 	void resetAllRecordsFlushedOnPrimary(){
-		// After a reset, waiting throws IllegalStateException and setAllRecordsFlushedOnPrimary
-		// does nothing.
-		allRecordsFlushedOnPrimary = null;
+		// Pending waits return false. After a reset, a new wait throws IllegalStateException and
+		// setAllRecordsFlushedOnPrimary does nothing.
+		replaceGate(allRecordsFlushedOnPrimary, null);
 	}
 
 	void setAllRecordsFlushedOnPrimary(){
-		CountDownLatch allRecordsFlushedOnPrimary = this.allRecordsFlushedOnPrimary;
+		Gate allRecordsFlushedOnPrimary = this.allRecordsFlushedOnPrimary.get();
 		if (allRecordsFlushedOnPrimary != null){
 			allRecordsFlushedOnPrimary.countDown();
 		}
@@ -117,4 +121,48 @@
 		this.isCompletedOnPrimary = isCompletedOnPrimary;
 	}
 
+	private static void replaceGate(AtomicReference<Gate> current, Gate next){
+		// The next gate is in place before the waiters of the previous one wake up.
+		Gate previous = current.getAndSet(next);
+		if (previous != null){
+			previous.abandon();
+		}
+	}
+
+	/**
+	 * Counts down to completion like a latch, but can also be abandoned, which releases its
+	 * waiters with false. Abandoning a gate that is already completed changes nothing.
+	 */
+	private static final class Gate{
+
+		private final CountDownLatch latch;
+		private volatile boolean abandoned;
+
+		Gate(int count){
+			latch = new CountDownLatch(count);
+		}
+
+		boolean await(long timeout, TimeUnit timeUnit) throws InterruptedException{
+			return latch.await(timeout, timeUnit) && !abandoned;
+		}
+
+		boolean isCompleted(){
+			return latch.getCount() == 0 && !abandoned;
+		}
+
+		synchronized void countDown(){
+			latch.countDown();
+		}
+
+		synchronized void abandon(){
+			if (latch.getCount() > 0){
+				// Set before the count drops, so that no released waiter can miss it.
+				abandoned = true;
+				while (latch.getCount() > 0){
+					latch.countDown();
+				}
+			}
+		}
+	}
+
 }
